The lookup of the login year and of that year's global parameters is harder to follow than it should be. Both getters fetch a value once just to test it for null, then fetch it again to return it, and the parameter getter adds placeholder variables and uneven indentation. Simplify both so each value is read once, with the same results for callers.

getParaMap and getLoginYear share the same awkward shape. getParaMap declares loginParaMap and paraMan as null, calls globalParaMap.get(loginYear) only to compare the result with null, and in the else branch makes the identical call again to obtain the map. getLoginYear asks the user context for "set_year", discards the answer after the null test, and then rebuilds the whole getUserInfoContext().getAttribute("set_year") chain to return it. The logic in each is simply "use the stored value, otherwise a fallback", but a reader has to compare two expressions to be sure they match.

I want each getter to hold the value in a local and decide on that local. In getParaMap the cached map goes straight into loginParaMap, and only when it is null does the code fetch "sys.paraManService", load the parameters and store them. The else branch then has nothing left to do, and paraMan can live inside the one block that needs it. In getLoginYear the attribute is read and cast once, and the null test picks between it and SessionUtil.defaultYear. I considered pulling a shared helper out of the two, but their fallbacks differ: one loads and stores, the other returns a static field. A helper would hide more than it saves.

Take a context whose "set_year" is "2010" with parameters already cached. Today getLoginYear reads the attribute twice and returns "2010", and getParaMap queries the cache twice and returns the stored map; afterwards each makes one read and returns the same object. With "set_year" absent and defaultYear set to "2009", both versions return "2009", and the first getParaMap call loads from the service and stores the result under that key.

The corner cases have to stay put. If the service hands back null, the present code stores null and returns it, and the next call loads again because the test still sees null; the new form does exactly that. A null year, possible before setDefaultYear is called, is still passed through as the key. Casting null to String is harmless, so moving the cast ahead of the test adds no failure, and a non-String attribute still fails with a ClassCastException as it does now. Two threads asking for an uncached year together may both load it, as they may today; closing that window would be a change of behaviour, so I leave it alone.

Signatures stay as they are, which matters because MultiDataSource picks up its year from getLoginYear and SysFrameBO reads "FRAME_NAME" out of getParaMap. A test should pin that a set year wins over the default, that the default is returned when the attribute is missing, and that two getParaMap calls for one year reach the parameter service once and return the same map. A service returning null should be asked again on the next call.

@@ -177,19 +177,15 @@
 	 */
 	public static Map getParaMap() {
 		String loginYear = getLoginYear();	    
-	    Map loginParaMap = null; 
-        IParaManage paraMan = null;
-			// Parameters are cached per login year. The first call for a year loads them from the
-			// "sys.paraManService" bean, and later calls return the cached map without reloading.
-			if(null == globalParaMap.get(loginYear)) {
-				paraMan = (IParaManage)getServerBean("sys.paraManService");
- 	            loginParaMap = paraMan.getGlobalParaMap();
- 				globalParaMap.put(loginYear, loginParaMap);
-			} else {
-				loginParaMap = (Map)globalParaMap.get(loginYear);
-			}
-		
-	    return  loginParaMap;
+		// Parameters are cached per login year. The first call for a year loads them from the
+		// "sys.paraManService" bean, and later calls return the cached map without reloading.
+		Map loginParaMap = (Map) globalParaMap.get(loginYear);
+		if (null == loginParaMap) {
+			IParaManage paraMan = (IParaManage) getServerBean("sys.paraManService");
+			loginParaMap = paraMan.getGlobalParaMap();
+			globalParaMap.put(loginYear, loginParaMap);
+		}
+		return loginParaMap;
 	}
 	
 	/**
@@ -537,10 +533,10 @@
 	public static String getLoginYear() {
 		// Falls back to defaultYear, which is null until setDefaultYear is called; getParaMap then
 		// caches under a null key.
-		if(null == getUserInfoContext().getAttribute("set_year"))
-		   return SessionUtil.defaultYear;
-		else
-			return (String)getUserInfoContext().getAttribute("set_year");
+		String setYear = (String) getUserInfoContext().getAttribute("set_year");
+		if (null == setYear)
+			return SessionUtil.defaultYear;
+		return setYear;
 	}
 
 	/**
